Constant extraction from INSERT statements only understands the `INSERT INTO t (c1, c2) VALUES (...)` form. Oracle has no multi-row VALUES, so batch inserts there are usually written as `INSERT INTO t (c1, c2) SELECT 1, 'a' FROM dual UNION ALL SELECT 2, 'b' FROM dual`. PostgreSQL and MySQL scripts often use `SELECT 1, 'a'` with no FROM at all. All of these currently fall through as "not VALUES", so their rows are never extracted.

Such statements should yield the same column names and per-row values as the equivalent VALUES statement. Any SELECT that reads real tables, filters, limits or de-duplicates rows must still be skipped.

Today `extractConstValues` parses the statement and requires an `Insert` with a non-empty column list whose `getSelect()` is an instance of `Values`. Any other `Insert` is rejected with the debug message about a missing column list or a non-VALUES form. The rows are then taken from `toRows(((Values) insert.getSelect()).getExpressions())`, and every cell must pass `constValue` or be a `NullValue`. The `instanceof Values` test is the only gate on the source of the rows, and it is exactly what shuts out the constant SELECT idioms.

Take `INSERT INTO t (id, name) SELECT 1, 'a' FROM dual UNION ALL SELECT 2, 'b' FROM dual`. JSqlParser hands back a `SetOperationList` as the insert's select, not `Values`, so the method returns null. Nothing is extracted, even though the two rows are as constant as `VALUES (1, 'a'), (2, 'b')`. The same happens for `INSERT INTO t (id) SELECT 5`, which produces a `PlainSelect` with no from item. Since the program translates Oracle-style SQL, the dual form is probably the most common way its users write multi-row inserts, so this is a real gap rather than a corner case.

I want the output to be identical to what the VALUES form gives. For the example above the result should be columns `[id, name]` and value groups `[["1", "a"], ["2", "b"]]`. Each branch then becomes one row, built from its select items in order, with the item expressions going through the same `constValue` and `NullValue` handling as VALUES cells. The `ExtractResult` shape stays as it is. `MultiplexContext` obtains it from `extractConstValues` and `MultiJdbcUtils` consumes it, so neither needs to change.

The core of the work is deciding when a SELECT is guaranteed to produce exactly the rows its select lists spell out. The obvious shortcut would be to widen the type check to also accept `PlainSelect` and read its items. That is wrong in many cases. `SELECT 1 FROM dual WHERE 1 = 0` inserts nothing. `SELECT 1 FROM dual CONNECT BY LEVEL <= 3` inserts three rows. `SELECT 1 FROM src` inserts one row per source row. `SELECT 1 UNION SELECT 1` inserts one row, not two. Returning rows for any of these would give callers values that do not match what the database actually writes. So I accept only shapes I can prove, and return null for everything else, exactly as the method already does for non-constant cells.

A single `PlainSelect` qualifies when it has no from item, or its from item is a `Table` named DUAL (case-insensitive) with no schema. It must also have no joins, no WHERE, no GROUP BY, no HAVING, no Oracle hierarchical clause and no TOP. HAVING matters even without GROUP BY, because `HAVING 1 = 0` yields zero rows. TOP 0 does the same. DISTINCT is harmless on a single row, so I leave it alone. A select item such as `SELECT *` comes through as a non-constant expression, so `constValue` returns null and the whole extraction is abandoned, which is correct.

For set operations only UNION ALL is safe. Plain UNION removes duplicates, and INTERSECT, MINUS and EXCEPT drop rows. I therefore walk `getOperations()` and require every entry to be a `UnionOp` whose `isAll()` is true, then collect rows from each branch recursively. Recursion also covers branches wrapped in parentheses, by unwrapping a `ParenthesedSelect`. It covers a `Values` branch too, which some PostgreSQL scripts mix in, by delegating to the existing `toRows`.

Modifiers that live on any `Select` also change the rows. LIMIT, OFFSET and FETCH can drop rows. ORDER BY on a union reorders them. Order matters here because callers insert an auto-increment column at the front of each group, as the `ExtractResult` comment says, so the extracted order has to match the inserted order. A WITH list could in principle be referenced, so I reject it as well rather than reason about it. One helper checks these five properties on any select, and it is applied to parenthesised selects, set operation lists and plain selects alike.

A top-level `Values` must keep behaving exactly as today. I handle it first in the new row collector, calling `toRows` directly without the modifier check, so the existing path is unchanged for every statement that works now. `toRows` itself, with its special handling of single-row `ParenthesedExpressionList` and single-column rows, stays untouched.

The main method changes shape slightly. The guard now rejects only a missing column list or a missing select, with its own debug message, since "not VALUES" is no longer the reason. A second guard calls the collector and logs that the value source is neither VALUES nor a constant SELECT. The loop then iterates the collected rows instead of casting to `Values`. The per-cell loop, including its debug message for a non-constant value, is unchanged. A MySQL `INSERT ... SET` statement, which probably parses without a select, still returns null through the first guard.

I also considered a flat loop over the union branches instead of recursion. That would not handle nested parentheses such as `(SELECT 1 FROM dual) UNION ALL (SELECT 2 FROM dual)`, and the recursive form costs no more. I keep everything as private static helpers next to `toRows`, matching the file's style. No public name changes.

New imports are needed. `Table` comes from the schema package. `ParenthesedSelect`, `PlainSelect`, `Select`, `SelectItem`, `SetOperation`, `SetOperationList` and `UnionOp` come from the select package that `Values` already comes from. All of these are part of the JSqlParser version the file already targets, judging by its use of `ParenthesedExpressionList` and `Values` as a select.

The Javadoc on `extractConstValues` currently lists INSERT ... SELECT among the cases that return null, and the class comment speaks only of VALUES. Both become false and need rewording. The new comment should say that constant SELECTs without FROM or FROM DUAL, optionally joined by UNION ALL, are supported, and that other SELECTs still return null.

Tests should pin several behaviours. The dual UNION ALL example must give exactly `[["1", "a"], ["2", "b"]]`. `INSERT INTO t (id) SELECT 5` must give `[["5"]]`. `SELECT NULL, -1 FROM dual` must give a null cell and `"-1"`. Each of the following must return null: `SELECT id FROM src`, `SELECT 1 FROM dual WHERE 1 = 0`, `SELECT 1 UNION SELECT 1`, `SELECT 1 FROM dual CONNECT BY LEVEL <= 3`, a union with ORDER BY or LIMIT, and a branch holding a function call such as `SYSDATE`. Existing VALUES cases must give the same results as before.

@@ -20,15 +20,23 @@
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.ParenthesedSelect;
+import net.sf.jsqlparser.statement.select.PlainSelect;
+import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SetOperation;
+import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.UnionOp;
 import net.sf.jsqlparser.statement.select.Values;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 借助 JSqlParser 从 INSERT ... VALUES 语句中提取插入的字段名和常量值
+ * 借助 JSqlParser 从 INSERT ... VALUES 及插入常量 SELECT 的语句中提取插入的字段名和常量值
  */
 public class SqlParserExtractor {
 
@@ -38,8 +46,9 @@
     }
 
     /**
-     * 提取 INSERT INTO t (c1, c2) VALUES (..), (..) 中的字段名和各行常量值。
-     * 非 INSERT、未指定字段列表、INSERT ... SELECT、值中含非常量（函数、占位符等）或无法解析时返回 null
+     * 提取 INSERT INTO t (c1, c2) VALUES (..), (..) 中的字段名和各行常量值，
+     * 也支持 INSERT INTO t (c1, c2) SELECT 1, 'a' FROM DUAL UNION ALL SELECT 2, 'b' FROM DUAL 等常量 SELECT 形式。
+     * 非 INSERT、未指定字段列表、查询真实表或带过滤/分页/去重的 INSERT ... SELECT、值中含非常量（函数、占位符等）或无法解析时返回 null
      */
     public static ExtractResult extractConstValues(String insertSql) {
         Statement statement;
@@ -55,9 +64,16 @@
             return null;
         }
         Insert insert = (Insert) statement;
-        if (insert.getColumns() == null || insert.getColumns().isEmpty() || !(insert.getSelect() instanceof Values)) {
+        if (insert.getColumns() == null || insert.getColumns().isEmpty() || insert.getSelect() == null) {
             if (log.isDebugEnabled()) {
-                log.debug("插入语句未指定字段列表或不是 VALUES 形式，跳过常量值提取，SQL [{}]", insertSql);
+                log.debug("插入语句未指定字段列表或缺少插入值，跳过常量值提取，SQL [{}]", insertSql);
+            }
+            return null;
+        }
+        List<List<Expression>> rows = new ArrayList<>();
+        if (!collectRows(insert.getSelect(), rows)) {
+            if (log.isDebugEnabled()) {
+                log.debug("插入语句的值来源不是 VALUES 或常量 SELECT，跳过常量值提取，SQL [{}]", insertSql);
             }
             return null;
         }
@@ -65,7 +81,7 @@
         for (Column column : insert.getColumns()) {
             result.getColumnNames().add(unquote(column.getColumnName()));
         }
-        for (List<Expression> row : toRows(((Values) insert.getSelect()).getExpressions())) {
+        for (List<Expression> row : rows) {
             List<String> valueGroup = new ArrayList<>();
             for (Expression expression : row) {
                 Expression value = expression;
@@ -91,6 +107,77 @@
     }
 
     /**
+     * 收集插入值来源中的各行表达式：VALUES、无 FROM 或只 FROM DUAL 的常量 SELECT，以及由 UNION ALL 连接的上述形式；
+     * 其它来源（查询真实表、带过滤或分页、UNION 去重等）返回 false
+     */
+    private static boolean collectRows(Select select, List<List<Expression>> rows) {
+        if (select instanceof Values) {
+            rows.addAll(toRows(((Values) select).getExpressions()));
+            return true;
+        }
+        if (hasRowModifiers(select)) {
+            return false;
+        }
+        if (select instanceof ParenthesedSelect) {
+            return collectRows(((ParenthesedSelect) select).getSelect(), rows);
+        }
+        if (select instanceof SetOperationList) {
+            SetOperationList setOperationList = (SetOperationList) select;
+            for (SetOperation operation : setOperationList.getOperations()) {
+                // UNION 会去重、INTERSECT/MINUS/EXCEPT 会过滤行，只有 UNION ALL 保留全部行
+                if (!(operation instanceof UnionOp) || !((UnionOp) operation).isAll()) {
+                    return false;
+                }
+            }
+            for (Select branch : setOperationList.getSelects()) {
+                if (!collectRows(branch, rows)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!(select instanceof PlainSelect) || !isConstantSource((PlainSelect) select)) {
+            return false;
+        }
+        List<Expression> row = new ArrayList<>();
+        for (SelectItem<?> item : ((PlainSelect) select).getSelectItems()) {
+            row.add(item.getExpression());
+        }
+        rows.add(row);
+        return true;
+    }
+
+    /**
+     * 是否带有会改变行数或行顺序的子句：WITH、ORDER BY、LIMIT、OFFSET、FETCH
+     */
+    private static boolean hasRowModifiers(Select select) {
+        return select.getLimit() != null || select.getOffset() != null || select.getFetch() != null
+                || (select.getOrderByElements() != null && !select.getOrderByElements().isEmpty())
+                || (select.getWithItemsList() != null && !select.getWithItemsList().isEmpty());
+    }
+
+    /**
+     * 判断 SELECT 是否恰好产生一行：没有 FROM 或只 FROM DUAL，且不带关联、过滤、分组、层次查询和 TOP
+     */
+    private static boolean isConstantSource(PlainSelect plainSelect) {
+        if (plainSelect.getFromItem() != null) {
+            if (!(plainSelect.getFromItem() instanceof Table)) {
+                return false;
+            }
+            Table table = (Table) plainSelect.getFromItem();
+            if (table.getSchemaName() != null || !"DUAL".equalsIgnoreCase(table.getName())) {
+                return false;
+            }
+        }
+        return (plainSelect.getJoins() == null || plainSelect.getJoins().isEmpty())
+                && plainSelect.getWhere() == null
+                && plainSelect.getGroupBy() == null
+                && plainSelect.getHaving() == null
+                && plainSelect.getOracleHierarchical() == null
+                && plainSelect.getTop() == null;
+    }
+
+    /**
      * 将 VALUES 拆分为行：单行 VALUES (a, b) 解析为一个带括号的列表；多行时每个元素为一行，单列时每行为 Parenthesis
      */
     @SuppressWarnings("unchecked")
